The test harness plays the system's part in starting and closing activities, but it drops activity results. When a screen is opened for a result and then closes with a result code (say, a picker or an editor reporting success or cancellation), the screen that opened it is resumed without ever being told. Any flow that depends on that result cannot be exercised end to end. The harness should hand the opening screen the request code, result code and result data before resuming it, as Android does. Screens opened without asking for a result should behave as they do today.

Today `runSystem()` drains the intents the app started through `shadowOf(app).getNextStartedActivity()`. For each one with a component, it either passes the intent to a single-top activity already in front, or pauses and stops the front activity and builds and sets up the new one on `stack`. It then walks the stack from the top down. Every activity that `isFinishing()` is destroyed, after a pause and stop if it was in front, and the one beneath is brought back with `restart().resume()`. That is the whole back-stack model, and nothing in it remembers why an activity was started.

So whether an activity was started with `startActivity` or with `startActivityForResult` makes no difference to the harness. When the child later calls `setResult(...)` and `finish()`, the harness destroys it and resumes the parent, but `onActivityResult` is never called on the parent. The request code is lost when the intent is drained, and the child's result code and data are never read. Any test of a flow that comes back from a sub-screen with a result, such as picking something, confirming an edit or cancelling, can only finish the child and then find that nothing happened.

To deliver a result I need three things: the request code the parent used, which parent asked, and what the child finished with. Robolectric records the request code when an activity starts another through the instrumentation. `ShadowActivity.getNextStartedActivityForResult()` hands these records out as `IntentForResult`, with the intent and the `requestCode`. In recent Robolectric that queue probably sits in the shared instrumentation. In older versions it may be per activity. Draining it through every activity on the stack covers both cases: in the shared case the first activity empties it, and in the other case each activity empties its own. Draining does not touch the plain started-activities list that the existing loop reads, so the two stay independent. Plain `startActivity` goes through with a request code of -1, and Android treats a negative code as "no result wanted". I therefore keep only records with `requestCode >= 0`.

To match a record to the intent the existing loop is about to start, I key the records by `Intent.FilterComparison`. It compares action, data, type, component and categories, and both views come from the same started intent, so they match. When the loop takes an intent, I remove its entry first. I do this before the `getComponent() == null` check and before the single-top branch, so entries for the system's own screens, or for intents that only become `newIntent` calls, do not linger and get picked up by a later, unrelated start. The parent is the activity that is in front at that moment, `front`, which is already the activity the loop treats as the starter. After `setup()` I store the new activity's caller and request code in two maps keyed by the new activity.

Reading the result needs nothing new. `shadowOf(activity).getResultCode()` and `getResultIntent()` report what the activity passed to `setResult`, and the code defaults to `RESULT_CANCELED` when it never called it. I capture these before `destroy()` so the activity is still intact when I read them.

Delivery order matters. On a real device the returning parent gets `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. The existing line `stack.get(...).restart().resume()` is a single chain, so I split it into `restart()`, delivery, then `resume()`. A parent that reloads its data or refreshes a list in `onResume` then sees the state the result produced, as it would on a device.

I deliver the result at the moment the parent comes back to the front, not at the moment the child finishes. The finishing loop can remove an activity that is not in front, for example when several activities finish in one pass. If I queued nothing and called the parent right away, it could get `onActivityResult` while stopped and while another activity still sits above it, which Android never does. So each finished child adds a small record of request code, result code and data to a per-parent pending list, and `deliverResults` empties that list when the parent is restarted in front. A parent that also finishes gets its pending list dropped. A child whose parent is already finishing queues nothing, which covers the loop reaching a finished parent after its finished child.

Calling `onActivityResult` is the awkward part, because it is protected on `Activity`. Robolectric offers `ShadowActivity.receiveResult`, but it finds the request code by looking the request intent up in the instrumentation's own table, and it probably throws when the intent is not there. Since I already hold the request code myself, I look up `Activity`'s declared `onActivityResult(int, int, Intent)`, make it accessible and invoke it on the parent. `Method.invoke` dispatches virtually, so the app's override runs, and for a `FragmentActivity` so does its routing of fragment request codes. The file already uses reflection with `setAccessible` to reset statics, so this fits its style. An exception thrown inside the app's handler comes out wrapped in `InvocationTargetException`. I unwrap it into an `IllegalStateException` with the real cause, so a failing test points at the app's code rather than at reflection.

Here is an example. MainActivity calls `startActivityForResult(intent, 7)` and the child calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines, the next `waitFor` step destroys the child and restarts and resumes MainActivity, and `onActivityResult` never runs. Under the new lines MainActivity gets `onActivityResult(7, -1, data)` between its restart and its resume. If the child is closed with `h.top.finish()` and no `setResult`, the parent now gets `onActivityResult(7, 0, null)`, which is the cancellation a real back press would report. An activity started with plain `startActivity` yields a request code of -1, so nothing is recorded and nothing is delivered, exactly as before.

Existing tests keep their behaviour. The order in which activities are started, stopped, destroyed and resumed does not change, and `top`, `main` and `stack` are maintained as before. The only difference callers can notice is that `onActivityResult` now runs when an activity that asked for a result returns to the front. `SettingsTabTest`'s `h.top.finish()` followed by a request, and the `waitFor(() -> top == main)` at the end of `logIn`, still go through the same finishing path. `logIn` waits for the login screen to close back to MainActivity. If the app starts the gateway or login screens for a result, MainActivity will now be told of the login's outcome as it would be on a device, which is the point.

Some things stay out of scope. Screens with no component, such as the system's camera or settings pages, are still not run, so a caller that started one of them for a result still gets nothing, as today. Faking a cancellation there would invent behaviour the tests do not ask for. The single-top case, where Android cancels the result at once, is also left alone: I only drop the record, so it cannot leak into a later start. `leaveAndReturn()` needs no change, because a parent only gets pending results while it is behind a child, and it is delivered the moment it returns to the front.

The harness's own job changes, so the comment on `runSystem()` has to say that an activity started for a result hands its result code and data to the one that started it before that one resumes. The new imports are `Method`, `InvocationTargetException`, `HashMap`, `Map` and `ShadowActivity`. I add the four maps and the small immutable `Result` holder as fields and a nested class.

A test should pin down three things. First, a parent that started a child with a request code gets that code, the child's result code and its data exactly once, after `onRestart` and before `onResume`. Second, a child finished without `setResult` reports `RESULT_CANCELED` with null data. Third, a plain `startActivity` round trip produces no `onActivityResult` call at all. A fourth case is worth having: a child and its parent both finishing in one pass must not call the dead parent.

@@ -40,15 +40,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.gateway.GatewayStandIn;
@@ -67,6 +72,25 @@
     public Activity top;
     public NetCommunication service;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The request codes of the intents started for a result, not yet run. */
+    private final Map<Intent.FilterComparison, Integer> requested = new HashMap<>();
+    /** For each activity started for a result, the activity that started it and its request code. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The results an activity has yet to get, handed over when it comes back to the front. */
+    private final Map<Activity, List<Result>> pendingResults = new HashMap<>();
+
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     private static final int[] TAB_VIEWS = {0, R.id.main_layout, R.id.column_layout, R.id.scene_layout,
             R.id.device_layout, R.id.plan_layout, R.id.statistics_layout, R.id.setting_layout, 0,
@@ -143,13 +167,21 @@
     /**
      * Starts the services and activities the app asked for since the last call, the new activity
      * over the one in front (a single-top one already in front gets the intent), and closes the
-     * activities that finished, resuming the one beneath.
+     * activities that finished, resuming the one beneath; an activity started for a result hands
+     * the one that started it its result code and data before that one resumes.
      */
     public void runSystem() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service = Robolectric.buildService(NetCommunication.class, intent).create().startCommand(0, 1).get();
         }
+        for (ActivityController<? extends Activity> controller : stack) {
+            for (ShadowActivity.IntentForResult request;
+                    (request = shadowOf(controller.get()).getNextStartedActivityForResult()) != null; ) {
+                if (request.requestCode >= 0) requested.put(new Intent.FilterComparison(request.intent), request.requestCode);
+            }
+        }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Integer requestCode = requested.remove(new Intent.FilterComparison(intent));
             if (intent.getComponent() == null) continue; // the system's own screens are not run
             ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
             if (front.get().getComponentName().equals(intent.getComponent()) && singleTop(intent)) {
@@ -157,20 +189,34 @@
                 continue;
             }
             front.pause().stop();
+            ActivityController<? extends Activity> started;
             try {
-                stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup());
+                started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            stack.add(started);
+            if (requestCode != null) {
+                callers.put(started.get(), front.get());
+                requestCodes.put(started.get(), requestCode);
+            }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            Activity finished = controller.get();
+            if (finished.isFinishing()) {
                 boolean front = i == stack.size() - 1;
+                queueResult(finished);
                 (front ? controller.pause().stop() : controller).destroy();
                 stack.remove(i);
-                if (front && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                pendingResults.remove(finished);
+                if (front && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> beneath = stack.get(stack.size() - 1);
+                    beneath.restart();
+                    deliverResults(beneath.get());
+                    beneath.resume();
+                }
             }
         }
         top = stack.get(stack.size() - 1).get();
@@ -181,6 +227,32 @@
             return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps what an activity started for a result finished with until the one that started it is in front again. */
+    private void queueResult(Activity finished) {
+        Activity caller = callers.remove(finished);
+        Integer requestCode = requestCodes.remove(finished);
+        if (caller == null || requestCode == null || caller.isFinishing()) return;
+        pendingResults.computeIfAbsent(caller, a -> new ArrayList<>()).add(new Result(requestCode,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the activity the results waiting for it, as the system does between its start and its resume. */
+    private void deliverResults(Activity activity) {
+        List<Result> results = pendingResults.remove(activity);
+        if (results == null) return;
+        try {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            for (Result result : results) {
+                onActivityResult.invoke(activity, result.requestCode, result.resultCode, result.data);
+            }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
